The download runner's event log forgets too much. Once a test waits for one event, every event that arrived before it is pulled off the queue and can no longer be checked, so a test cannot ask afterwards whether, say, the queue reported stopping or progress was ever told. Checks against the queue's contents only see what is still waiting in it. Tests need a way to ask whether an event was reported at all since start, how often, and in what order, and to fail clearly when an event that must never happen did.

The runner turns each listener callback into a string on the events queue. There are two ways tests read that queue today. awaitEvent polls the queue while pumping the main looper, returns when it meets the awaited text, and adds whatever it polled before that to a local skipped list that only exists to build the failure message. The other way is to read the queue directly; one policy test asserts that events does not contain "progress" and prints events.toString() as its message.

The weakness is that awaitEvent consumes. Its own comment says the events before the awaited one are taken off the queue and are gone for later calls. After a test has waited for a state change, anything reported on the way there, such as a queue stop, a suspension or progress, is no longer on the queue, and a later events.contains check answers false for it even though the listener did report it. The awaited event itself is consumed too. So a check like "no progress was ever told" is only as good as the point in the test at which it is made: made after an awaitEvent, it silently misses everything that awaitEvent swallowed.

What I want is a view of everything the listener has told since the runner registered itself, that does not depend on whether awaitEvent happened to pull it off the queue. On top of that view, tests need three questions answered: whether an event was seen, how many times, and the whole sequence in order, plus an assertion that fails with the full sequence in its message when an event that must not appear did.

The obvious route is to have every listener callback write to a second, permanent list alongside the queue. That works, but it means routing all eight callbacks through a shared helper and making the list safe for whatever thread the download manager calls back on. I do not need that. The only thing in this class that removes events from the queue is awaitEvent, and it runs on the test's thread. If awaitEvent keeps every event it polls in an ordinary list, then the events it consumed plus the events still waiting on the queue are exactly everything that was reported, and since the queue is first in, first out and awaitEvent only takes from its head, the taken list followed by the queue's remaining contents is also in the order the listener told them. The callbacks stay untouched and their strings stay exactly as they are.

That list, taken, is a plain ArrayList. It is written only inside awaitEvent and read only by the new query methods, all on the test thread, so it needs no locking. The events queue is a LinkedBlockingQueue, whose contains and iteration are already safe to run while a callback adds to it on another thread; at worst a query misses an event that lands a moment later, which is the same as calling it a moment earlier.

Inside awaitEvent the loop changes shape slightly. Today it polls, compares the result with the awaited text (a null poll never equals a non-null string), and adds non-null results to skipped. I restructure it so a null poll goes straight back to the loop condition, then every non-null result is added to taken, then the match returns, and anything else goes to skipped. The deadline is still checked on each pass, the return still happens on the first match, and the failure message is still built from skipped alone, so its text is unchanged. The comment about events being gone for later calls stays true for the queue, and I extend it to say they are kept in taken.

The new methods are saw, count, seen and assertNeverSaw. seen builds a fresh list from taken and then adds the queue's contents, so callers can keep or change it without touching the runner's state. saw checks taken and then the queue directly. count walks seen and counts equal strings. assertNeverSaw takes one snapshot through seen and throws an AssertionError reading "event " followed by the text, " among " and the list, in the same phrasing awaitEvent already uses for its own failure. None of them pump the looper; they report what has been delivered so far, and a test that wants later events delivered first still waits for them.

For an example, suppose that after stopQueue the queue holds "queue stopped" followed by "state " + CachedState.Paused, and the test calls awaitEvent for the paused state. Today both strings are polled away; afterwards events.contains("queue stopped") is false and there is nothing left to inspect. With the change, taken holds both strings, saw("queue stopped") is true, count of the paused state is 1, and seen returns the two strings in that order. A second example: if progress was told while awaitEvent waited for a download to finish, the direct contains check on the queue says no progress happened, while assertNeverSaw("progress") fails with the full sequence in its message.

Edge cases. Before start finishes nothing is registered, so both taken and the queue are empty and every query answers false, zero or an empty list. A runner is built fresh per test, so history never leaks between tests. If a test polls events directly instead of using awaitEvent, what it removes is not recorded; the runner does not do that itself and the existing callers read the queue only with contains and toString. Events that were never awaited are still found because the queries look at the queue as well as taken.

Nothing that callers use changes: the events field, its element strings, awaitEvent's signature, its timeout and its failure text are as before, and next, the queue helpers and the listener methods are not touched. The header comment at the top of the file, which describes how tests wait, gains a sentence naming the new queries, and the awaitEvent javadoc says that what it takes stays readable.

A test that pins this down would stop the queue, await the paused state, and then check that saw reports "queue stopped" even though it is no longer on the events queue, that count reports the paused state once, and that seen lists "queue stopped" before the paused state. A second case would call assertNeverSaw for an event that was only ever consumed by awaitEvent and expect the AssertionError, whose message lists that event.

@@ -4,8 +4,9 @@
  * start must come first. It starts the library for a user, builds and binds the service, creates
  * the process-wide Core if missing and registers this runner as the download listener, so
  * downloads is set only after it. Tests wait with next for FutureListener answers and with
- * awaitEvent for listener events, both pumping the main looper for up to 30 seconds. stop shuts
- * the library down, then the server.
+ * awaitEvent for listener events, both pumping the main looper for up to 30 seconds. Events that
+ * awaitEvent takes off the queue stay readable, together with those still queued, through saw,
+ * count, seen and assertNeverSaw. stop shuts the library down, then the server.
  */
 package com.ixletor.vstb.hidden.download;
 
@@ -62,6 +63,11 @@
     final LibraryRunnerBase library = new LibraryRunnerBase(RuntimeEnvironment.getApplication());
     final OpenVideoServer server;
     final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /**
+     * Every event awaitEvent has taken off events, in the order taken. Only the test's thread
+     * reads or writes it, as only that thread awaits.
+     */
+    private final List<String> taken = new ArrayList<String>();
     /**
      * Null until start returns; every queue helper and the listener registration go through it.
      */
@@ -150,23 +156,60 @@
         throw new AssertionError("no answer");
     }
 
-    /** Waits for the event, skipping others. */
+    /** Waits for the event, skipping others; what it takes stays readable through seen. */
     void awaitEvent(String event) throws InterruptedException {
         List<String> skipped = new ArrayList<String>();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String seen = events.poll(10, TimeUnit.MILLISECONDS);
+            if (seen == null) {
+                continue;
+            }
             // Events before the awaited one are taken off the queue and are gone for later calls;
-            // only their text is kept, for the failure message.
+            // their text is kept for the failure message, and every taken event, the awaited one
+            // included, is kept in taken for saw, count and seen.
+            taken.add(seen);
             if (event.equals(seen)) {
                 return;
             }
-            if (seen != null) {
-                skipped.add(seen);
-            }
+            skipped.add(seen);
         }
         throw new AssertionError("no event " + event + " among " + skipped);
+    }
+
+    /**
+     * Every event the listener has told since start, in the order told: those awaitEvent took,
+     * then those still on the queue. The list is a copy.
+     */
+    List<String> seen() {
+        List<String> all = new ArrayList<String>(taken);
+        all.addAll(events);
+        return all;
+    }
+
+    /** Whether the listener has told the event since start, whether or not it was awaited. */
+    boolean saw(String event) {
+        return taken.contains(event) || events.contains(event);
+    }
+
+    /** How many times the listener has told the event since start. */
+    int count(String event) {
+        int times = 0;
+        for (String seen : seen()) {
+            if (event.equals(seen)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Fails, listing every event told, if the listener has told the event since start. */
+    void assertNeverSaw(String event) {
+        List<String> all = seen();
+        if (all.contains(event)) {
+            throw new AssertionError("event " + event + " among " + all);
+        }
     }
 
     /** A FutureListener whose answers (a value, or the ErrorInfo) go to a queue. */
